When a log upload fails, the caller only gets a bare return code. An unreadable upload parameter, too few parameter fields, a bad port, a failed SFTP connection or an empty set of log files all leave nothing in the log. Each of these failures should log why it happened.

uploadLogs reports its outcome only through an int. Several of its failure paths give no reason at all. If the upload parameter cannot be turned into text, the catch sets hexToStr to null and the method falls through to return 2. If the text splits into fewer than six fields, it also ends at that final return 2. If paramlist[1] is not a number, the NumberFormatException is swallowed and the connect is attempted with port 0. If su.connect gives back null, the method returns 1. If no bytes of log data are found, it returns 3. Only the missing-JSch case, the zip failure and the upload failure write an error or exception through LogStaticWrapper. So a field report of "2" could mean four quite different things, and for the two fall-through causes nothing records which one happened.

I want to keep every return code and all control flow exactly as it is, because callers branch on those values. I only add error lines through LogStaticWrapper.getLog().e, which the method already uses for the JSch message, and I keep the same "RenvaNix upload log error, ..." prefix. I could instead tell the two "2" cases apart with new codes, but that would change what callers get. Plain log lines leave the contract alone.

The final return 2 gets an else branch, so the two fall-through causes are logged separately. When the parameter could not be converted, the log says so. When the field count is too low, the log gives the actual paramlist.length. I deliberately log no field values there, and in the connect message I log only the host and the port actually used, never paramlist[3] or paramlist[4]. The "// keep port 0" comment stays true, because the port is still left at 0.

Some examples. A port field of "abc" still connects with port 0, but now it logs that "abc" was rejected. A server that refuses the connection still yields 1, and now the log names the host and port. A file list pointing at a missing file still has fileSize 0 and returns 3, and now it logs that there was no log data. The existing test, which expects 2 for its input, keeps passing. A test could also pin that invalid ports and empty file lists still return 0-port connects and 3 respectively.

@@ -108,10 +108,12 @@
                     port = Integer.parseInt(paramlist[1]);
                 } catch (NumberFormatException e) {
                     // keep port 0
+                    LogStaticWrapper.getLog().e("RenvaNix upload log, invalid SFTP port \"" + paramlist[1] + "\", using 0.");
                 }
                 ChannelSftp channelSftp = su.connect(paramlist[0], port, paramlist[3], paramlist[4]);
 
                 if (channelSftp == null) {
+                    LogStaticWrapper.getLog().e("RenvaNix upload log error, can not connect to SFTP server " + paramlist[0] + ":" + port + ".");
                     return 1;
                 }
 
@@ -151,6 +153,7 @@
                 }
 
                 if (fileSize == 0) {
+                    LogStaticWrapper.getLog().e("RenvaNix upload log error, no log data found to upload (" + srcFiles.size() + " files selected).");
                     return 3;
                 }
                 try {
@@ -176,6 +179,9 @@
 
                 return 0;
             }
+            LogStaticWrapper.getLog().e("RenvaNix upload log error, upload parameter has " + paramlist.length + " fields, at least 6 are required.");
+        } else {
+            LogStaticWrapper.getLog().e("RenvaNix upload log error, upload parameter could not be decrypted.");
         }
         return 2;
     }
